In the Bluetooth permission guards, each of the four prompts handed to `PermissionRequired` wraps itself in `AlertScreen`: the request and the final-refusal prompt of the connect guard, and the same pair in the scan guard. The shared gate accepts any composable there, so a prompt that forgets the wrapper would compile and show up without its frame. The framing of prompts should be settled once for both guards, leaving each guard to state only what its prompts say and do. Prompts must look and behave as they do today, and the guarded content must stay unframed.

Both guards send their decision through `PermissionRequired`, which takes a request prompt, a final-refusal prompt and the guarded content. Today the prompt parameters are plain composable lambdas, and `PermissionRequired` simply calls whichever one applies. The frame therefore has to come from the caller, and all four prompt lambdas open with the same `AlertScreen {` and do nothing outside it. In the connect guard that adds a nesting level around every text and button. In the scan guard it leaves two one-line lambdas where the wrapper competes with the only part that differs.

The repetition is not only noise. Nothing in the types says that a prompt must be framed, so it is a convention each caller has to remember. `PermissionRequired` already decides when a prompt replaces the content, so it is the natural owner of the rule that a prompt fills its own screen. I move the `AlertScreen` call into the two prompt branches there and let the lambdas describe only what goes inside.

The parameter types need to follow. The lambdas now run inside the frame's column, so I give both prompts a `ColumnScope` receiver: `ColumnScope.(PermissionState) -> Unit` for the request and `ColumnScope.() -> Unit` for the refusal. That keeps the scope the bodies have today. It matters for `PermissionRequiredContent` and `PermissionDeniedContent`: if either is declared on `ColumnScope`, which I would have to check, it still resolves, and if not, the receiver does no harm. With the receiver in place the refusal prompt can go straight to `AlertScreen(notAvailableContent)`, while the request prompt needs a small lambda because it also takes the permission state.

I considered a common prompt helper that takes message texts, a button label and a click action. It would fit the connect guard, but its refusal prompt has two texts and its request prompt one, and the scan guard delegates to composables that receive `needsLocationPerms`. Such a helper would need more parameters than it saves and would leave the scan guard wrapping by itself. The frame is the part that is really identical in all four cases. The permission list and index arguments are a separate matter, so they stay as they are.

Take the connect guard before anyone has answered the request. `requested` is false, so the `else` branch runs `notGrantedContent(permissionState)`; today that lambda calls `AlertScreen`, which holds one text and the request button. Afterwards the same branch calls `AlertScreen` itself and runs the lambda within it, giving the same text and button, with `LaunchPermissionRequest` still built from the same `PermissionState`. The order of calls is unchanged; only the function that makes the outer one differs.

Now take the scan guard with `needsLocationPerms` true, `requested` true and `shouldShowRationale` false. The refusal branch is chosen, and today it reaches `PermissionDeniedContent(true, actions)` through an `AlertScreen` written in the guard. Afterwards it reaches the same call with the same arguments through the one in `PermissionRequired`. If `shouldShowRationale` is true instead, the condition fails and the request prompt is shown, before and after alike.

There are two ways to get this wrong. Leaving the wrapper in any one lambda would frame that prompt twice, so all four have to lose it together. Framing the guarded content would change the layout of whatever the caller shows once permission is granted, so `content` keeps its plain type and is passed along as before. I extend the KDoc of `PermissionRequired` to state this split, and reword the comment on the positional arguments, since the guards now pass the contents of the prompts and not whole screens.

A UI test should pin down that each guard's request prompt appears in a single frame with its button, that the refusal prompt does the same once a request has been answered and no rationale is due, and that granted content appears with no frame around it. The existing conditions need no new cases, because the choice between the prompts is untouched.

@@ -78,31 +78,27 @@
         // Read before the lambdas so that the final-refusal screen can hand it to
         // OpenAppSettingsAction.
         val actions = LocalActions.current
-        // The arguments are positional: the permission list, an index into it, the request screen,
-        // the final-refusal screen, then the guarded content.
+        // The arguments are positional: the permission list, an index into it, the contents of the
+        // request screen and of the final-refusal screen, then the guarded content.
         PermissionRequired(
             listOf(Manifest.permission.BLUETOOTH_CONNECT),
             `LiveLiterals$BlePermissionsGuardKt`.`Int$arg_0$call_get$branch$if$fun_$anonymous$$arg_0$call_let$val_connectPermission$fun_BleConnectPermissionsGuard`(),
             { connectPermission ->
-                AlertScreen {
-                    Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_1$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
-                    // The click handler is built from the PermissionState that PermissionRequired
-                    // passes in, so it acts on the same state the guard watches.
-                    Button(modifier = Modifier.fillMaxWidth(), onClick = LaunchPermissionRequest(connectPermission)) {
-                        Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_1$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
-                    }
+                Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_1$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
+                // The click handler is built from the PermissionState that PermissionRequired
+                // passes in, so it acts on the same state the guard watches.
+                Button(modifier = Modifier.fillMaxWidth(), onClick = LaunchPermissionRequest(connectPermission)) {
+                    Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_1$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
                 }
             },
             {
                 // Reached once a request has been answered and no rationale is due. This screen
                 // offers no request button, only the settings route.
-                AlertScreen {
-                    Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_2$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
-                    Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_2$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
-                    // This button is built from actions, not from the permission state.
-                    Button(modifier = Modifier.fillMaxWidth(), onClick = OpenAppSettingsAction(actions)) {
-                        Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_2$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
-                    }
+                Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_2$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
+                Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_2$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
+                // This button is built from actions, not from the permission state.
+                Button(modifier = Modifier.fillMaxWidth(), onClick = OpenAppSettingsAction(actions)) {
+                    Text(`LiveLiterals$BlePermissionsGuardKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_AlertScreen$fun_$anonymous$$arg_2$call_PermissionRequired$branch$if$fun_BleConnectPermissionsGuard`())
                 }
             },
             content,
@@ -128,8 +124,8 @@
     PermissionRequired(
         listOf(if (needsLocationPerms) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.BLUETOOTH_SCAN),
         `LiveLiterals$BlePermissionsGuardKt`.`Int$arg_0$call_get$val_scanPermission$fun_BleScanPermissionsGuard`(),
-        { scanPermission -> AlertScreen { PermissionRequiredContent(needsLocationPerms, scanPermission) } },
-        { AlertScreen { PermissionDeniedContent(needsLocationPerms, actions) } },
+        { scanPermission -> PermissionRequiredContent(needsLocationPerms, scanPermission) },
+        { PermissionDeniedContent(needsLocationPerms, actions) },
         content,
     )
 }
@@ -137,13 +133,15 @@
 /**
  * Shows content once the permission at index of permissions is granted, notAvailableContent once
  * the user has refused it for good (asked, and no rationale is due), and notGrantedContent before.
+ * The two prompts are placed in an AlertScreen here, so callers pass only what goes inside it;
+ * content is shown without that frame.
  */
 @Composable
 private fun PermissionRequired(
     permissions: List<String>,
     index: Int,
-    notGrantedContent: @Composable (PermissionState) -> Unit,
-    notAvailableContent: @Composable () -> Unit,
+    notGrantedContent: @Composable ColumnScope.(PermissionState) -> Unit,
+    notAvailableContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
     // rememberSaveable keeps the flag through configuration changes and saved-state restore, so a
@@ -159,7 +157,7 @@
         // Before any answer, requested is false, so a first launch never lands here even though no
         // rationale is due yet. Once a request has been answered and no rationale is pending, this
         // screen replaces the request screen.
-        requested && !permissionState.status.shouldShowRationale -> notAvailableContent()
-        else -> notGrantedContent(permissionState)
+        requested && !permissionState.status.shouldShowRationale -> AlertScreen(notAvailableContent)
+        else -> AlertScreen { notGrantedContent(permissionState) }
     }
 }
